Tab labels are worked out once, when a tab is built, and never again. If a page later reports a different title, or the localized text behind it changes, the row keeps showing the old wording. The only way to correct it is to bind the pager again, which throws away every tab and resets the selected page to the first one. Screens need a way to have the labels of the existing tabs brought up to date in place, following the same full or short title rules as new tabs, without disturbing the selection.

The adapter's instantiateItem is where a label comes into being. It asks the pager's adapter for the page title, uses that as a localization key, turns escaped line breaks into real ones, and hands the result to createDefaultTab. The finished text goes into a TextView, and these lines keep no link back to the key. Whatever the title was at that moment is what the tab shows from then on.

The one route to fresh labels is setViewPager. It empties the strip, stores the pager and sets mSelectedPage to 0. That is right for a new pager, but it is a heavy price for a changed word. A user on the third page would have the layout believe that the first page is selected, although the pager itself may well still be on the third. So relabelling by rebinding is not just wasteful, it puts the bookkeeping out of step.

A concrete case: the page title is the key items_tab and its localized text is "Open\nitems" with an escaped break. The tab is built with a two-line label, "Open" above "items". Later the same key resolves to "Closed items". Today the tab still reads "Open" over "items", since nothing asks again. With the new method, refreshTabTitles resolves the key again, sees that the text differs from what the view holds, and sets "Closed items" on the same view.

The method has to follow the same rules as construction, otherwise a refreshed tab could read differently from a freshly built one. There are three rules: the line break replacement, the convention that a localized text starting with '#' counts as missing, and the choice between the full and the short title. At present the first two sit inside instantiateItem and the third sits inside the two-title createDefaultTab, so neither can be used without creating a view.

I could copy those rules into the refresh method, but two copies would drift apart. I prefer to give each rule a small private method and let both paths call it. localizeTitle does the lookup and the line breaks. findShortTitle returns the text of the "_short" entry, or null when either the title or that entry is missing. chooseTitle makes the width decision for a given view and returns the text to show.

Another way would be to replace the views: drop the strip's children and run the adapter again without touching mSelectedPage. That keeps the selection field, but it still throws away views that are perfectly good, and it depends on how the strip reacts to a second adapter, including where it puts its scroll position. Setting text on the existing TextViews avoids the question, and each view keeps its click listener and background.

The construction path must give the same result as before. In instantiateItem a missing title skips the "_short" lookup altogether, and findShortTitle keeps that order by returning null before it asks. When both texts exist, the two-title createDefaultTab is called; otherwise the single-title one is. Both stay protected with the same signatures, so a subclass that overrides either is still consulted when a tab is built.

The width decision needs a little care, because its estimate is the view's text size times the number of characters. In createDefaultTab the call to chooseTitle therefore has to come after the text size is set, and it does, as it stands at the end of that method. On a refresh the view already carries its size, so the estimate uses the same figure. With a text size of 26 px and the title "Scheduled work items", which has 20 characters, the estimate is 520 px in both paths.

That decision also depends on the display, so a refresh can be useful even when no wording has changed. Suppose the limit was below 520 px when the tab was built and the short title was chosen. If the display is wider later on, a refresh compares the full title again and can bring it back. For this to work the method must always start from the full localized title and never from the text on the tab, which may already be the short one. I do not hook this to rotation, since that would change labels on screens that have not asked for it.

There are a few states to handle. If no pager is bound, there is nothing to read titles from, and the method returns at once. If a pager is bound but its tabs are not built yet, the strip has no children and the loop does nothing; the adapter will read current titles when it gets there. If the number of pages and tabs differs, the loop stops at the smaller count, so it never asks for a title past the last page. It does not create or drop tabs, and its comment says so.

The loop pairs the strip's child at an index with the page at the same index. Tabs are probably added in page order, and moving the pager from a tab click would need the same pairing, but it is an assumption about the strip that should be checked. The cast to TextView is sound for tabs, as both createDefaultTab variants return that type.

I set the text only when it differs from the current one. Setting text on a TextView can trigger a new layout, and a screen may well call this after every data change with most labels the same. The comparison uses getText, which returns the text as it was set and not its upper-case display form, so the all-caps setting does not cause false differences.

The page listener should stay quiet. Several screens implement PageSelectedListener and act on the string passed to TabSelected, one of them treating it as a tab id. A label update is not a selection, so refreshTabTitles does not call it. One limit remains: a tab keeps the size, padding and font it was created with, even if a short title appears for it only later. That seems acceptable, as the wording is what the caller asked to update.

A test should bind a pager with a few pages, select the last, change one localized text and refresh. It should find the same view objects in the strip, the new wording on that one tab, the others as they were, and the listener not called. Further cases worth pinning down are a title that gains or loses its "_short" entry, a title starting with '#', a call before any pager is bound, and a title long enough to be shortened, whose label must match that of a newly built tab.

@@ -5,7 +5,8 @@
  * shown, left or changed. The adapter turns each localized page title into a clickable TextView,
  * and a click on a tab moves the pager. mSelectedPage is shared by the listener and the adapter,
  * and a selection made before the tabs exist is held in mPagerCreatorListener until the last tab
- * is built.
+ * is built. refreshTabTitles updates the labels of the existing tabs without binding the pager
+ * again.
  */
 package com.lanvedex.smartphoneapps.view;
 
@@ -150,7 +151,8 @@
      */
     public void setViewPager(ViewPagerCanLock viewPager) {
 
-        // The old tabs are removed first so that binding again does not add a second set.
+        // The old tabs are removed first so that binding again does not add a second set. When only
+        // the labels have changed, refreshTabTitles is enough and keeps the selected page.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         mSelectedPage = 0;
@@ -172,6 +174,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Reads the page titles again and updates the labels of the existing tabs in place. Call it
+     * when a page title or its localized text has changed. The tab views and the selected page are
+     * kept, and the {@link PageSelectedListener} is not called.
+     * <p>
+     * Tabs are neither added nor removed here; after a change in the number of pages the pager has
+     * to be set again with {@link #setViewPager(ViewPagerCanLock)}.
+     */
+    public void refreshTabTitles() {
+        if (mViewPager == null)
+            return;
+
+        // Tabs that are not built yet read the current titles when the adapter creates them.
+        int tabCount = Math.min(mTabStrip.getChildCount(), mViewPager.getAdapter().getCount());
+        for (int i = 0; i < tabCount; i++) {
+            TextView tabView = (TextView) mTabStrip.getChildAt(i);
+            String titleKey = mViewPager.getAdapter().getPageTitle(i).toString();
+            String title = localizeTitle(titleKey);
+            String shortTitle = findShortTitle(titleKey, title);
+            if (shortTitle != null)
+                title = chooseTitle(tabView, title, shortTitle);
+
+            // Setting a text can cause a new layout, so an unchanged label is left alone.
+            if (!title.contentEquals(tabView.getText()))
+                tabView.setText(title);
+        }
+    }
+
+    /**
+     * Looks up the localized text of a key and turns its escaped line breaks into real ones.
+     */
+    private String localizeTitle(String titleKey) {
+        return GTMapViewer.getInstance().getLocalization(titleKey).replace("\\n", "\n");
+    }
+
+    /**
+     * Returns the localized "_short" variant of a title, or null if there is none. A localized text
+     * starting with '#' counts as missing, and a missing title has no short variant either.
+     */
+    private String findShortTitle(String titleKey, String title) {
+        if (title.charAt(0) == '#')
+            return null;
+
+        String shortTitle = localizeTitle(titleKey + "_short");
+        return (shortTitle.charAt(0) == '#') ? null : shortTitle;
     }
 
     /**
@@ -229,6 +278,17 @@
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
+        textView.setText(chooseTitle(textView, title, shortTitle));
+        textView.setClickable(true);
+
+        return textView;
+    }
+
+    /**
+     * Returns the title that fits the display: the full one, or shortTitle when the full one is
+     * judged too wide. The text size of the view must already be set.
+     */
+    private String chooseTitle(TextView textView, String title, String shortTitle) {
         // Use the short title when the full one would be wider than a share of the display
         double textLength = (textView.getTextSize()*title.length());
         try
@@ -253,10 +313,7 @@
             Log.i("Exception", ex.getMessage());
         }
 
-        textView.setText(title);
-        textView.setClickable(true);
-
-        return textView;
+        return title;
     }
 
     @Override
@@ -355,27 +412,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            TextView tabView;
             String titleKey = mViewPager.getAdapter().getPageTitle(position).toString();
             // The pager's page title is used as a localization key.
-            String title = GTMapViewer.getInstance().getLocalization(titleKey);
-
-            // Turn escaped line breaks of the localization into real ones
-            title = title.replace("\\n", "\n");
-
-            tabView = null;
-            // A localized text starting with '#' counts as missing. The two-title tab is used only
-            // when both the title and the "_short" entry exist; otherwise the plain tab is created
-            // below.
-            if (title.charAt(0) != '#')
-            {
-                String shortTitle = GTMapViewer.getInstance().getLocalization(titleKey + "_short");
-                shortTitle = shortTitle.replace("\\n", "\n");
-                if (shortTitle.charAt(0) != '#')
-                    tabView = createDefaultTab(mContext, title, shortTitle);
-            }
-
-            if(tabView == null)
+            String title = localizeTitle(titleKey);
+            String shortTitle = findShortTitle(titleKey, title);
+
+            // The two-title tab is used only when both the title and the "_short" entry exist.
+            TextView tabView;
+            if (shortTitle != null)
+                tabView = createDefaultTab(mContext, title, shortTitle);
+            else
                 tabView = createDefaultTab(mContext, title);
 
             // Set the background to a common pressed state
